The preferences helper treats named files as second-class. Strings, booleans, ints, longs and list writes can go to any file, but floats and list reads can only use the default file. Keys can only be removed from the default file. Serialized beans can only be stored in and read from the default file. A named file cannot be emptied at all. Any feature that wants its own preferences file ends up half in that file and half in the default one. Every operation the helper offers should work on a named file as well as on the default file. It should also be possible to clear an entire named file. Existing default-file calls must keep behaving as they do now.

The class already follows a clear pattern. For each typed operation there is a short overload that takes no file name and passes the `fileName` field, which holds "lici_new". There is also a long overload that takes an explicit file name, opens that file through `getSharedPreferences(fileName, MODE_PRIVATE)` and does the work. Strings, booleans, longs and ints follow it fully, and both overloads are public. The gaps are where the pattern was stopped halfway or never started.

For floats, the long overloads exist but are declared private. `getFloatPreferenceByParamName(String fileName, String paramName)` and `setFloatPreference(String fileName, String paramName, float paramValue)` are fully written and already take a file name, yet nothing outside the class can call them. Their own comments state this as a limitation. A caller can write a string to "user_prefs" but cannot write a float there. The same holds for lists: `setListPreference` has a public named-file overload, while the matching reader `getListPreference(String fileName, ...)` is private. So a list written to a named file cannot be read back through this class. That asymmetry is the clearest sign that the privacy is accidental rather than designed.

Key removal is worse. `removeSharedPreferenceByKey(String key)` opens the file named by the field, so it always acts on the default file, and there is no overload at all. A key written with `setStrPreference("other", "k", "v")` stays in "other" for good as far as this helper is concerned. There is also no way to empty a file. A feature that keeps its own file, for example for per-session data, has no tidy way to reset it.

`putBean` and `getBean` also open only the field's file name. The class comment says outright that they always act on the default file. An object-valued preference therefore cannot live next to the rest of a feature's settings.

The fix I want is to finish the existing pattern rather than invent a new one. For floats and the list reader, the named-file methods exist and only their visibility is wrong, so I make them public and rewrite their comments. The comments currently say floats can only be read from or written to the default file, which stops being true.

For removal, the existing one-argument method becomes a thin delegate to a new two-argument overload `removeSharedPreferenceByKey(String fileName, String key)`. That overload holds the current body unchanged: open, `edit()`, `remove(key)`, `commit()`. Callers of the one-argument form keep removing from "lici_new" and keep getting the commit result.

For beans, I follow the same shape. `putBean(String key, Object obj)` delegates to `putBean(fileName, key, obj)`, and `getBean(String key)` delegates to `getBean(fileName, key)`. The existing bodies move under the new signatures. Inside those bodies the `getSharedPreferences(fileName, MODE_PRIVATE)` line stays textually the same. Once `fileName` is a parameter, it shadows the field, exactly as it already does in every other long overload in the class. So the default-file path still resolves to "lici_new" through the delegate, and the named path uses whatever the caller passes.

I considered an alternative the class almost invites. `fileName` is an instance field on a singleton, and though it is private with no setter today, adding one would let a caller set it and then use the short overloads. That would be a trap. The instance is shared through `getInstant()`, so changing the field would silently redirect every other caller's default reads and writes. Explicit overloads keep the default fixed and make the target file visible at each call site. I am also leaving the field untouched for that reason.

For clearing, I add `clearSharedPreference(String fileName)`. It opens the named file, calls `clear()` on the editor and returns `commit()`, mirroring the setters. I deliberately do not add a no-argument version. The default file holds things like "spf_location", "as_deviceLat" and the invoice cache, and LocationUtils probably relies on "spf_location" reading back as a non-empty string once a region is chosen. A one-word call that wipes all of that is too easy to reach for by mistake. Anyone who truly needs to clear the default file can still name it. The method's comment says there is no implicit default-file clear.

Nothing changes in the stored format. Beans are still Java-serialized and Base64-encoded with `Base64.DEFAULT` on the way in, and decoded with `Base64.NO_PADDING` on the way out, exactly as now. The IllegalArgumentException for a non-Serializable or null `obj` is still thrown, with the same message, because the `instanceof Serializable` check moves intact into the named overload. The short overload reaches it through delegation. The IOException handling that only prints the trace is also kept as it is.

Overload resolution needs a check, since Kotlin callers pass plain strings. `getBean(String)` and `getBean(String, String)` differ in arity. So do `putBean(String, Object)` and `putBean(String, String, Object)`, `removeSharedPreferenceByKey` with one and two strings, the float getter with one and two strings, the float setter with two and three arguments, and `getListPreference` with two and three arguments. None of these pairs can be ambiguous. The existing callers use `getStrPreferenceByParamName`, `setStrPreference` and the two-argument `setListPreference`, none of which change, so they compile and behave as before.

Two concrete cases show the difference. Today `AsShardPreUtils.getInstant().setFloatPreference("user_prefs", "scale", 1.5f)` does not compile from another class, because the three-argument setter is private. Afterwards it writes 1.5 into "user_prefs" and returns the commit result, and `getFloatPreferenceByParamName("user_prefs", "scale")` reads back 1.5; an absent key still reads as -1. Today `putBean("profile", bean)` followed by `getBean("profile")` round-trips through "lici_new", and it still does. With the new overloads, `putBean("session", "profile", bean)` stores into "session". `getBean("profile")` then returns null because the default file has no such key, while `getBean("session", "profile")` returns the deserialized object.

A test should pin down that the short overloads still target the default file and that the long ones isolate files from each other. It should write a float, a list, a bean and a string into a named file, then read each back through the named overloads. It should confirm that the default-file readers return their fixed defaults for those keys: -1, an empty list, null and "". Removing a key from the named file should leave the same key in the default file alone. `clearSharedPreference("session")` should make every named-file read fall back to its default while leaving "lici_new" untouched. Finally, putting a non-Serializable value through either `putBean` overload should still throw the same IllegalArgumentException.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Every read and write reopens the named preferences file and stores it in the field; putBean
- * and getBean always act on the default file.
+ * Every read and write reopens the named preferences file and stores it in the field. Each
+ * operation, including floats, lists, beans and key removal, can target either the default file
+ * or an explicitly named one, and a named file can be cleared as a whole.
  */
 public class AsShardPreUtils {
     /**
@@ -39,9 +40,8 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Used by every overload that takes no file name, and the only file that
-     * removeSharedPreferenceByKey, the float accessors and getListPreference can reach from
-     * outside the class.
+     * Used by every overload that takes no file name; the overloads that take a file name reach
+     * any other preferences file and leave this default untouched.
      */
     private String fileName = "lici_new";
 
@@ -165,9 +165,10 @@
     }
 
     /**
-     * Private, so floats can only be read from the default file; an absent key reads as -1.
-     */
-    private float getFloatPreferenceByParamName(String fileName, String paramName) {
+     * Reads a float from the named file; an absent key reads as -1, indistinguishable from a
+     * stored -1.
+     */
+    public float getFloatPreferenceByParamName(String fileName, String paramName) {
         sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(fileName, MODE_PRIVATE);
         return sharedPreferences.getFloat(paramName, -1);
     }
@@ -177,10 +178,9 @@
     }
 
     /**
-     * Private counterpart of the public float setter, so floats can only be written to the default
-     * file.
-     */
-    private boolean setFloatPreference(String fileName, String paramName, float paramValue) {
+     * Writes a float to the named file, committing synchronously like the other setters.
+     */
+    public boolean setFloatPreference(String fileName, String paramName, float paramValue) {
         sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(fileName, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(paramName, paramValue);
@@ -188,13 +188,31 @@
     }
 
     /**
-     * Removes the key only from the default file; keys in other named files cannot be removed
-     * through this class.
+     * Removes the key from the default file.
      */
     public boolean removeSharedPreferenceByKey(String key) {
+        return removeSharedPreferenceByKey(fileName, key);
+    }
+
+    /**
+     * Removes the key from the named file only; the same key in other files is left alone.
+     * Removing a key that is not there still commits and reports the commit result.
+     */
+    public boolean removeSharedPreferenceByKey(String fileName, String key) {
         sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(fileName, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key from the named file and commits synchronously. There is deliberately no
+     * overload that clears the default file implicitly; it has to be named like any other file.
+     */
+    public boolean clearSharedPreference(String fileName) {
+        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(fileName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
         return editor.commit();
     }
 
@@ -218,7 +236,10 @@
         return getListPreference(fileName, paramName, clazz);
     }
 
-    private <T> List<T> getListPreference(String fileName, String paramName, Class<T> clazz) {
+    /**
+     * Reads a list stored by setListPreference from the named file.
+     */
+    public <T> List<T> getListPreference(String fileName, String paramName, Class<T> clazz) {
         sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(fileName, MODE_PRIVATE);
         String listStr = sharedPreferences.getString(paramName, "");
         List<T> list = new ArrayList<>();
@@ -234,11 +255,18 @@
     }
 
     /**
-     * Serializes obj with Java object serialization and stores it as a Base64 string; getBean
-     * reverses these steps. A null obj fails the instanceof test and throws like any
+     * Stores obj in the default file; see the overload that takes a file name.
+     */
+    public void putBean(String key, Object obj) {
+        putBean(fileName, key, obj);
+    }
+
+    /**
+     * Serializes obj with Java object serialization and stores it as a Base64 string in the named
+     * file; getBean reverses these steps. A null obj fails the instanceof test and throws like any
      * non-Serializable value.
      */
-    public void putBean(String key, Object obj) {
+    public void putBean(String fileName, String key, Object obj) {
         if (obj instanceof Serializable) {// obj必须实现Serializable接口，否则会出问题
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -263,6 +291,14 @@
      * 获取保存的Object对象
      */
     public Object getBean(String key) {
+        return getBean(fileName, key);
+    }
+
+    /**
+     * Reads an object stored by putBean from the named file; returns null when the key is absent
+     * or the stored text cannot be turned back into an object.
+     */
+    public Object getBean(String fileName, String key) {
         // Starts as null so that any failure below, from bad Base64 text to a class that cannot be
         // loaded, falls through to returning null.
         Object obj = null;
